After a restore finishes, the storage screen asks for a restart exactly once. If that prompt is dismissed, or the screen is recreated by a rotation, nothing asks again. Both buttons also keep working, so the user can write a backup from a process that has not restarted since the restore. We want the restart to stay due until the app really restarts. The prompt should return whenever the storage screen starts, and tapping either button should bring it up instead of backing up or restoring. Behaviour before a restore should stay as it is.

The restore callback shows the `restore_data_success` toast, builds a `RestartDialog` in a local variable, attaches a listener that calls `restartApp()`, and shows it. That local variable is the only trace of the fact that a restart is due. Once the dialog goes away without the listener running, the activity has no record that a restore took place.

There are two easy ways to lose the prompt. `RestartDialog` is probably an ordinary dialog that the back key can dismiss, which I would still check. Even if it is not cancelable, a rotation normally destroys the activity, its dialog window goes with it, and the new instance has nothing telling it to ask again. In both cases the user is left in a process that was running before the data was replaced.

This matters because of the other button. The screen backs up to a file and restores from that same file. After a restore without a restart, a tap on `mStorageSaveBtn` goes straight through the permission check to `backupData`. If the running process still holds old state, which is probably why a restart is requested at all, that backup could overwrite the good file the user has just restored from.

So the need is to remember that a restart is due, and the main question is where. Saved instance state looks natural for a rotation, but it has the wrong lifetime. The system can kill the process in the background and later rebuild the activity from its saved state. That new process has already had its fresh start, yet the saved value would demand another one. Saved state also does not help when the user leaves the screen and opens it again from `MainActivity`, because that creates a new instance with no saved state.

What is owed a restart is the process, so I keep the flag in a private companion object as `sRestartPending`. It starts as false, the restore callback sets it to true, and nothing needs to set it back. `restartApp()` ends the process and the app comes back as a new one, where the flag is false again. Storing it on disk would only add a value to clear at the right moment, with the risk of prompting forever if that went wrong.

The prompting itself goes into `promptPendingRestart()`, which shows the dialog if a restart is due and returns whether one is due. `onStart` calls it, which covers a recreated screen, a newly opened one and a return from the background. The restore callback calls it right after setting the flag, so the first prompt appears at the same point as today, after the toast.

Both click handlers currently repeat the same opening: request the permission, show `no_storage_tips` with `LENGTH_LONG` on refusal, and leave through the labelled return. Each of them now needs the pending check as well. Rather than copy a further condition into two places, I move the shared opening into `withStoragePermission`, which checks for a pending restart first and only then asks for permission. Putting the check first means the user is not asked for a permission when the tap will do no storage work. Disabling the buttons would be the other option, but a dead button explains nothing, while the prompt tells the user what is missing.

Because the prompt can now be requested several times, it must not stack. If a restore finishes while the screen is in the background, the callback shows the dialog, and `onStart` then asks for it again when the user returns. Building a new `RestartDialog` each time would put two on top of each other. I therefore hold one lazily built dialog per activity instance and call `show()` on it. A platform dialog that is already showing does not open a second window on `show()`, and a dismissed one comes back. This relies on `RestartDialog` not changing that behaviour, which is worth a quick check.

The restore callback can also arrive after its activity has been destroyed, for example when the user rotates during a long restore. Today it would call `show()` on a dialog tied to a dead window, which the platform rejects with an exception. With the new code the flag is still set, but the dialog is skipped when `isFinishing` or `isDestroyed` is true. One limit remains: if the replacement activity has already started by then, it does not prompt at that instant. It does so on the next tap of either button or on its next start, so no backup or restore begins from a tap in between.

Take a concrete case: permission is granted, a restore completes, the dialog is dismissed, and the user taps `mStorageSaveBtn`. Under the present lines the permission result is true, `backupData` runs, and `back_up_tips` appears. Under the new lines `sRestartPending` is true, `promptPendingRestart()` shows the dialog and returns true, and `withStoragePermission` returns before requesting permission, so `backupData` is never called.

In a process with no restore, `sRestartPending` is false and `promptPendingRestart()` shows nothing and returns false. The permission request then runs as before. A false result still gives the long `no_storage_tips` toast and stops, and a true result still reaches `backupData` or `restoreData`. Opening the screen from `MainActivity` needs no change either, since `onStart` finds nothing to prompt for.

A test should complete a restore through a fake view model, recreate the activity and check that the prompt is showing. It should also dismiss the prompt, tap each button, and check that the prompt returns and that neither `backupData` nor a second `restoreData` is called. A refused permission without a prior restore should still produce only the toast. Because the flag lives as long as the process, these cases need to be isolated from tests that expect a clean start.

@@ -3,7 +3,9 @@
  * StorageViewMolde. initViews sets the toolbar and wires both buttons. Each click first asks for
  * storage permission and stops with a long toast if it is refused. A granted backup shows a short
  * toast once the view model invokes its callback. A granted restore shows a toast, then a
- * RestartDialog whose listener relaunches the process.
+ * RestartDialog whose listener relaunches the process. Until that relaunch the restart stays
+ * pending: the dialog comes back whenever the screen starts, and both buttons show it instead of
+ * doing their work.
  */
 package com.hi.dhl.jibei.ui.storage
 
@@ -27,6 +29,19 @@
      * inside a button click handler.
      */
     val mStorageViewModel by viewModel<StorageViewMolde>()
+
+    // Reused for every prompt of this screen, so asking again does not stack a second dialog.
+    private val mRestartDialog by lazy {
+        val dialog = RestartDialog(this)
+        dialog.setOnRestartListener { restartApp() }
+        dialog
+    }
+
+    private companion object {
+        // Static on purpose: the restart is owed by the process, not by one screen instance.
+        var sRestartPending = false
+    }
+
     override fun getContentViewId() = R.layout.storage_fragment
 
     override fun initViews() {
@@ -36,6 +51,11 @@
         bindButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        promptPendingRestart()
+    }
+
     override fun initData() {
 
     }
@@ -43,17 +63,7 @@
 
     fun bindButtons() {
         mStorageSaveBtn.setOnLazyClick {
-            // The lambda receives the permission result; false ends the handler early through the
-            // labelled return, so the view model is never called without permission.
-            requestStoragePermission {
-                if (!it) {
-                    Toast.makeText(
-                        this,
-                        R.string.no_storage_tips,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@requestStoragePermission
-                }
+            withStoragePermission {
                 mStorageViewModel.backupData {
                     Toast.makeText(this, R.string.back_up_tips, Toast.LENGTH_SHORT).show()
                 }
@@ -62,30 +72,43 @@
         }
 
         mStorageRestoreBtn.setOnLazyClick {
-            requestStoragePermission {
-                if (!it) {
-                    Toast.makeText(
-                        this,
-                        R.string.no_storage_tips,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@requestStoragePermission
-                }
+            withStoragePermission {
                 mStorageViewModel.restoreData {
                     Toast.makeText(
                         this@StorageActivity,
                         R.string.restore_data_success,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The dialog is built inside the restore callback, so it appears only after
-                    // the view model invokes that callback.
-                    val dialog = RestartDialog(this)
-                    dialog.setOnRestartListener {
-                        restartApp()
-                    }
-                    dialog.show()
+                    sRestartPending = true
+                    promptPendingRestart()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether a finished restore still waits for a restart, and shows the dialog if so.
+     * A finishing or destroyed screen has no window for it; the next screen start asks instead.
+     */
+    private fun promptPendingRestart(): Boolean {
+        if (sRestartPending && !isFinishing && !isDestroyed) {
+            mRestartDialog.show()
+        }
+        return sRestartPending
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
+        if (promptPendingRestart()) {
+            return
+        }
+        // The lambda receives the permission result; false ends it early through the labelled
+        // return, so the action never runs without permission.
+        requestStoragePermission {
+            if (!it) {
+                Toast.makeText(this, R.string.no_storage_tips, Toast.LENGTH_LONG).show()
+                return@requestStoragePermission
+            }
+            action()
         }
     }
 
